When the search screen is recreated, for example after a device rotation, everything the user typed is lost. The search field comes back empty and the result list is blank, so the user has to type the query again. The screen should keep the typed query across recreation and show its results again, the same way they appear while typing.

Today the screen keeps no record of what the user has typed. onCreate builds a fresh MainSearchPresenter, and onCreateOptionsMenu calls searchView.onActionViewExpanded() and item.expandActionView(), which open the field with empty text. The only place that acts on the text is onQueryTextChange, and it passes the text straight to presenter.search without storing it. When the activity is destroyed and rebuilt for a configuration change, the query and the results both disappear. The results only reach the list through showResults, which sets a new adapter each time, and nothing in the activity can rebuild them without the query.

I plan to keep the latest query text in a field, written in onQueryTextChange before the length check. It goes into the instance state Bundle under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. At the end of onCreateOptionsMenu, after the query listener is attached, I put the text back with searchView.setQuery(currentQuery, false). The SearchView reports that change to its query listener, so the existing onQueryTextChange logic decides again whether to search. This keeps the three-character rule in one place and needs no second path into presenter.search. I pass false for submit because submit does nothing useful here: onQueryTextSubmit returns false and results come from text changes. I also considered caching the last result list and handing it to showResults directly. That would mean storing SearchItem objects in the Bundle, and it could show stale data. Running the query again is simpler and matches how the screen already behaves while typing.

Order matters. onActionViewExpanded and expandActionView both run before setOnQueryTextListener. Any clearing of the text they do happens before the listener exists, so it cannot overwrite the stored field. The restore must come after the listener is set, otherwise the restored text would not trigger a search. I skip the restore when the stored value is null or empty so a first launch behaves exactly as it does now. If the menu is rebuilt later through invalidation, the same code puts the current text back, which is harmless. The collapse listener, the click routing in onItemClick and showResults stay as they are. MainActivity starts this screen with a plain Intent, so nothing changes for it.

Two examples. The user types "matrix" and rotates the device. Today the field comes back empty and the list is blank. With the change, the Bundle holds "matrix", the field shows it, onQueryTextChange sees six characters and calls presenter.search("matrix"), and the results are shown again. If the user had typed only "ab", the field shows "ab" after rotation, and since 2 is not greater than 2 no search runs, the same as while typing.

A test should recreate the activity after typing a query of at least three characters and check that the SearchView holds the same text and that a search request goes out. A second test should do the same with a two-character query and check that the text is kept but no search is made.

@@ -42,8 +42,12 @@
 
 public class MainPageSearchActivity extends BaseActivityWithToolbarAndBackButton implements MainSearchView, MainSearchView.ItemClickListener {
 
+    private static final String STATE_QUERY = "state_query";
+
     private RecyclerView recyclerView;
     private MainSearchPresenter presenter;
+    // Last text typed into the SearchView, kept so it survives recreation of the activity.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,15 @@
         // The presenter is created here, before the options menu is built, so the query listener
         // normally finds it; the listener still checks for null.
         presenter = new MainSearchPresenter(this, new GlobalSearchSource(this));
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -104,10 +117,16 @@
                 // Searches on every change once the text has at least three characters. For
                 // example, "ab" sends nothing while "abc" searches; shorter text leaves the old
                 // results on screen.
+                currentQuery = newText;
                 if (presenter != null && newText.length() > 2) presenter.search(newText);
                 return false;
             }
         });
+        // Puts back the text typed before the activity was recreated; the query listener above
+        // runs the search again when the text is long enough.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
